When this message box misbehaves, it gives no useful clue. Launching before a parent is set, or with no bounds entry for the box's class, ends in a bare NullPointerException. Recolouring a state that has no button does nothing and says nothing. A box launched without a default state shows with no button focused, again without comment.

I want these cases diagnosed. Misconfiguration should fail with a FatalException that names the cause. Calls that have no effect should leave a warning in the log. The chosen and returned states should be traceable at a fine log level.

This box is built in several steps, and callers run the steps themselves: construct, add states, maybe set or fix a default, then launch. Each step has a way to go quietly wrong, and right now none of them says anything. When something goes wrong, the person debugging gets either a stack trace with no context or nothing at all. So the diagnostics should live at the points where the box's own rules decide an outcome.

The sharpest case is in launch. After the inactive check, launch calls getMtSimpleResponseBoxParent().createModalDialog(this) directly. The parent is a static field that only setSimpleResponseBoxParent fills in, so an active launch before that call throws a NullPointerException from inside launch. A parent that returns no dialog fails the same way one line later, on leDialog.getContentPane(). Neither failure says what the caller forgot. launch already declares FatalException, and the class already throws FatalException(this, message) for its other rule violations. So I read the parent into a local, throw a FatalException naming setSimpleResponseBoxParent when it is null, and throw another naming the parent's class when the dialog is null. The comment on the static field changes to say that an active launch without a parent now reports this.

init has the same kind of weakness. It copies getDefaultCustomization(BOUNDS) straight into new Rectangle((Rectangle) ...). If the lookup yields null, which is probably what happens for a missing entry, the constructor fails with a NullPointerException. If the entry holds something else, it fails with a ClassCastException. The lookup is keyed by the runtime class, so a subclass without its own entry is a realistic way to hit this. I check the value with instanceof Rectangle and throw a FatalException that gives the part name, getClass().getName() and the value found. The class name matters most here, because it tells the reader which key was actually searched. The existing comment about copying the entry stays true, since the copy is still made from the same value.

The quiet cases should be logged, not thrown, because today they are legal and callers may depend on them. setColorToSavedStatement returns silently when a known state has no button. That is an easy mistake when a caller recolours before the matching addEtat. I keep the return but add a warning that names the state. The javadoc says such a state "is silently ignored", which stops being true, so that sentence changes to say it is ignored with a warning.

endOfCustomization has an empty branch for an explicit default. That branch gets a fine message saying the explicit default is kept. After the fallback choice, I log at fine which default is used. When no button exists at all, I log a warning, because etatParDefault then stays -1 and every later launch returns -1.

launch gets the other half of that story. When btnDefault is null, no focus steering happens at all. I add an else branch there. Since setDefaultEtat only accepts a state that already has a button, and buttons are never removed, btnDefault being null means etatParDefault is -1. That leaves two sub-cases. If some button exists, the caller simply never fixed a default. The warning says so and states what closing the window will return: STATE_CANCEL if btnCancel exists, else -1, which matches the windowClosing rule a few lines above. If no button exists, the warning says only closing the window ends the box and launch returns -1. I also log at fine the default state when the dialog is shown and the state returned after show(). The inactive early return gets a fine message too, since it returns a state without any visible box.

For the logging itself I use java.util.logging.Logger, named after the class. The file depends on nothing else for logging, and the standard library is the one choice that needs no new dependency. I declare it static final beside the static parent field, with a short javadoc saying what goes to it at which level.

I considered making endOfCustomization throw when no button exists, instead of warning. That would break a caller that launches an inactive box purely to get the default back. It would also break one that deliberately builds a message-only box. Warnings keep every current result. I also considered warning inside setDefaultEtat. But that method already throws for a missing button, so there is nothing left to diagnose there.

Messages use plain string concatenation rather than parameterised formats. The surrounding code is old-style, using show() and setNextFocusableComponent, and I avoid relying on autoboxing for int arguments. The FINE messages are cheap and few per box, so guarding them with isLoggable adds nothing.

Consider a box with only state 2 and state 3 buttons, where the caller skips endOfCustomization. Today launch finds getButton(-1) null, focuses nothing, and returns 3 if the user closes the window, with no hint why no button had focus. With the new lines, the same launch logs a warning that no default state was chosen and that closing returns 3. The result is still 3. If the caller does call endOfCustomization first, the new lines log that default state 2 is used, and nothing changes in focus or results.

Now consider the first active launch in a program that never calls setSimpleResponseBoxParent. Today the result is a NullPointerException thrown from launch. With the change, it is a FatalException whose message says no parent was set by setSimpleResponseBoxParent. A caller catching FatalException, as launch's signature already invites, now sees this failure where before it escaped as an unchecked exception. An inactive box still returns etatParDefault before any parent is touched, which the existing comment promises.

Every normal path keeps its results and its thrown texts. Known and unknown states behave as before in addEtat, setDefaultEtat and getButton, and windowClosing is untouched. The FatalException messages already in the file stay as they are. Only the failures that were NullPointerException or ClassCastException turn into FatalException, and only on paths that were already broken.

A test should pin down a few things. An active launch after setting the parent to null should throw FatalException, not NullPointerException. A customization whose bounds entry is missing or not a Rectangle should make the constructor throw FatalException naming the class. Attaching a handler to the class's logger should show a warning from setColorToSavedStatement for an unset state. It should also show one from endOfCustomization on a box with no buttons, plus one from launch when buttons exist but no default was fixed. The return values in all of these cases should match what they are today.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -216,7 +217,7 @@
 
     /**
      * Recolours an existing button with the saved-statement colours. An unknown state throws,
-     * while a known state that has no button is silently ignored.
+     * while a known state that has no button is ignored with a warning in the log.
      */
     public void setColorToSavedStatement(int etat) throws FatalException {
         InternalButton btnToUse;
@@ -235,7 +236,8 @@
         }
 
         if (btnToUse == null) {
-
+            LOG.warning("setColorToSavedStatement(" + etat + ") ignored: no button was added "
+                        + "for this state yet, so no colour is applied");
             return;
         }
         
@@ -274,6 +276,7 @@
         // in the order 1, 2, 3, becomes the default: with only states 2 and 3 added, the default
         // is 2. With no buttons at all, the default stays -1.
         if (etatParDefault==STATE_YES || etatParDefault==STATE_NO || etatParDefault==STATE_CANCEL) {
+            LOG.fine("endOfCustomization keeps the explicit default state " + etatParDefault);
         }
         else {
             if (btnOui!=null) {
@@ -285,6 +288,14 @@
             else if (btnCancel!=null) {
                 setDefaultEtat(STATE_CANCEL);
             }
+        }
+
+        if (etatParDefault == -1) {
+            LOG.warning("endOfCustomization found no button: the default state stays -1 "
+                        + "and launch returns -1");
+        }
+        else {
+            LOG.fine("endOfCustomization uses the default state " + etatParDefault);
         }
     }
 
@@ -300,6 +311,8 @@
         // An inactive box skips the text, the parent and the dialog entirely, so this path works
         // even before setSimpleResponseBoxParent is called.
         if (!isActive) {
+            LOG.fine("Inactive box, launch returns the default state " + etatParDefault
+                     + " without showing anything");
             return etatParDefault;
         }
 
@@ -311,8 +324,19 @@
         txtMsg.setText(msgHaut + text + msgBas);
 
         // Each launch gets a new dialog from the static parent shared by all boxes, and the same
-        // lePanel is placed in its content pane.
-        leDialog = getMtSimpleResponseBoxParent().createModalDialog(this);
+        // lePanel is placed in its content pane. A missing parent, or a parent that gives no
+        // dialog, is reported as a FatalException naming the cause.
+        MtSimpleResponseBoxParent boxParent = getMtSimpleResponseBoxParent();
+        if (boxParent == null) {
+            throw new FatalException(this,
+                        "No parent set by setSimpleResponseBoxParent, the box cannot be shown");
+        }
+        leDialog = boxParent.createModalDialog(this);
+        if (leDialog == null) {
+            throw new FatalException(this,
+                        "The parent " + boxParent.getClass().getName() + " created no dialog");
+        }
+        LOG.fine("Showing box with default state " + etatParDefault);
         leDialog.getContentPane().setLayout(new BorderLayout());
 
         leDialog.getContentPane().add(lePanel);
@@ -354,6 +378,15 @@
             lePanel.setNextFocusableComponent(btnDefault);
             lePanel.requestFocus();
         }
+        else if (btnOui!=null || btnNon!=null || btnCancel!=null) {
+            LOG.warning("No default state chosen before launch (endOfCustomization or "
+                        + "setDefaultEtat not called): no button gets the focus and closing "
+                        + "the window returns " + (btnCancel!=null ? STATE_CANCEL : -1));
+        }
+        else {
+            LOG.warning("Box launched without any button: only closing the window ends it, "
+                        + "and launch returns -1");
+        }
 
         if (isBeep) {
             Toolkit.getDefaultToolkit().beep();
@@ -361,7 +394,7 @@
 
         leDialog.show();
 
-
+        LOG.fine("Box closed, launch returns state " + etatCurrent);
         return etatCurrent;
     }
 
@@ -415,7 +448,14 @@
     }
     
     /**
-     * Static, so one parent serves every box; it must be set before any active launch.
+     * Diagnostics of this box: warnings for calls that have no effect or boxes launched without
+     * a default state, fine messages for the states chosen and returned.
+     */
+    private static final Logger LOG = Logger.getLogger(GeneralSimpleResponseBox.class.getName());
+
+    /**
+     * Static, so one parent serves every box; it must be set before any active launch, and an
+     * active launch without it throws a FatalException saying so.
      */
     private static MtSimpleResponseBoxParent parent;
     
@@ -433,7 +473,13 @@
 
         // The initial bounds are a copy of the BOUNDS entry, so setSize and addEtat resize this
         // box's own Rectangle and not the entry every later box starts from.
-        bounds = new Rectangle((Rectangle) getDefaultCustomization(BOUNDS));
+        Object defaultBounds = getDefaultCustomization(BOUNDS);
+        if (!(defaultBounds instanceof Rectangle)) {
+            throw new FatalException(this, "The customization entry <" + BOUNDS + "> of "
+                                     + getClass().getName() + " is not a Rectangle: "
+                                     + defaultBounds);
+        }
+        bounds = new Rectangle((Rectangle) defaultBounds);
 
         lePanelButton.setLayout(new FlowLayout(FlowLayout.CENTER));
 
